A booking segment airport gives out its name, code and terminal only as separate raw strings, any of which may be null or blank. A screen that wants one line of text for the airport has to join them itself and handle every gap, so one can easily show "null" or empty brackets. The airport should offer a ready line with its name and code, and the same line with the terminal. It should also say whether there is a terminal to show. Missing parts should drop out cleanly. Stored data and the existing accessors must stay as they are.

Today this class is a holder of strings. getCode() returns realmGet$code(), getDisplayName() returns realmGet$displayName(), getDisplayTerminal() returns realmGet$displayTerminal(), and nothing combines them. The comment on create says outright that no argument is checked and null values are stored as given, so each getter can hand back null. Anyone who wants to print the airport as a person would read it has to know that and write the joining rules alone.

Take an unmanaged airport with code "HKG", display name "Hong Kong" and display terminal "Terminal 1". Under the present lines I get three loose strings back. With this change getDisplayLabel() gives "Hong Kong (HKG)" and getDisplayLabelWithTerminal() gives "Hong Kong (HKG), Terminal 1", while the three getters still return exactly what they return now.

Now take one with code "HKG", a null display name and a terminal of a single space. A caller that joins name and bracketed code with plain string concatenation gets "null (HKG)", and one that tests the terminal only for null goes on to print a blank. With the new methods both labels are "HKG" and hasDisplayTerminal() is false. That second case is the real reason to put the rules here: the class knows its values are unchecked, and a screen may not.

I considered a static formatter elsewhere that takes the strings, but it would still leave every caller to fetch the parts and pass them in the right order. The flight segment binding already calls getCode() on the origin and destination airports, so the object itself is in hand where text is produced. A no-argument getter is also the easiest shape to use from a binding. I prefer two named methods to one with a boolean, because the call then reads for itself.

The labels must not become data. A new instance field would probably turn into a Realm column, and that would alter the schema of databases already on devices. So I compute the text on each call. The only fields I need are constants for the punctuation, and they are private, static and final, which Realm leaves out of the model. The cost is a few short string operations per call, which does not justify storing anything.

Reading has to go through the public getters and not the bare fields. The header comment explains that a proxy subclass can override the realmGet$ methods to reach the database, and the proxy class in the program does override them for the code, name and terminal. Building the label from getDisplayName(), getCode() and getDisplayTerminal() therefore works the same for a managed record and for an object made with new. It also means a label follows a later setter call without any refresh.

The gaps need a clear order. With no name, the code stands alone, without brackets, because brackets around the only text look like a mistake. With no code, the name stands alone. With neither, the label is an empty string and not null, so a view can take it directly. In that last case the terminal version is empty too, even if a terminal is stored: "Terminal 1" on its own names no airport and would mislead more than an empty line.

Blank values count as missing, and outer spaces are trimmed for the label only. I leave the setters and getters alone, since trimming at that point would change what gets stored and what present callers receive. The comment on create needs a further sentence so it is clear that null and blank values are still stored, and are dropped only when a label is built.

There is one awkward case in the name itself. Nothing stops the display name from already carrying the code, as in "Hong Kong (HKG)", or from being just the code, say "HKG" used as a fallback. Blindly appending would give "Hong Kong (HKG) (HKG)" or "HKG (HKG)". I check for the bracketed code inside the name and for equality ignoring case, and return the name alone in both situations. I do not search for the bare code, because three letters can occur inside an ordinary name by chance.

I take the terminal text as it stands and put no word in front of it. The name displayTerminal suggests the text is already meant for showing, and a hard-coded "Terminal" would both risk doubling the word and bring an untranslated string into a model class. Whether some source fills it with a bare "1" still has to be checked; the label would then end in ", 1", which is terse but not wrong.

Two side effects deserve a look. The header says every public getter and setter forwards to a realm method, which stops being true, so I narrow it to the stored strings and say that the labels are derived. The class is also Serializable, and I see no serialVersionUID beside its fields, so new public methods shift the default identifier that Java computes. That matters only if serialized copies outlive an app update. They are probably just passed between screens, but I want that confirmed before release.

Tests can use unmanaged objects, with no database. They should pin the full label with and without the terminal, name only, code only, nothing at all, and a terminal with neither name nor code. They should cover a blank terminal giving false from hasDisplayTerminal(), and a name that already contains or equals the code. One more should set a padded name and check that getDisplayName() still returns the padding while the label does not. A managed record is worth one instrumented test, changing the name inside a transaction and reading the label again.

@@ -1,9 +1,10 @@
 /*
  * Holds one airport entry of a booking segment as four strings, either as a plain in-memory object
- * or as a Realm-managed record. Every public getter and setter forwards to the matching realmGet$
- * or realmSet$ method. On this class those read or write the field directly, and a
- * RealmObjectProxy subclass can override them to reach the database instead, so callers should
- * always go through the public accessors.
+ * or as a Realm-managed record. Every public getter and setter of those strings forwards to the
+ * matching realmGet$ or realmSet$ method. On this class those read or write the field directly, and
+ * a RealmObjectProxy subclass can override them to reach the database instead, so callers should
+ * always go through the public accessors. The display labels are not stored: they are built from
+ * the same getters on every call, so they follow the record whether it is managed or not.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class DbBookingSegmentAirport extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentAirportRealmProxyInterface {
+    // Punctuation of the display labels; static, so not part of the stored record.
+    private static final String LABEL_CODE_OPEN = "(";
+    private static final String LABEL_CODE_CLOSE = ")";
+    private static final String LABEL_TERMINAL_SEPARATOR = ", ";
+
     private String code;
     private String displayName;
     private String url;
@@ -22,6 +28,7 @@
     /**
      * Builds an unmanaged instance: new on this class is never a RealmObjectProxy, so the setters
      * below just fill the fields. No argument is checked, and null values are stored as given.
+     * Null and blank values are left out only when a display label is built.
      */
     public static DbBookingSegmentAirport create(String code,
                                                String displayName,
@@ -39,12 +46,47 @@
         return realmGet$code();
     }
 
+    /**
+     * One line naming the airport, such as "Hong Kong (HKG)". Falls back to the name or the code
+     * alone when the other is null or blank, and is empty, never null, when both are.
+     */
+    public String getDisplayLabel() {
+        String name = trimmed(getDisplayName());
+        String airportCode = trimmed(getCode());
+        if (name.isEmpty()) {
+            return airportCode;
+        }
+        if (airportCode.isEmpty() || showsCode(name, airportCode)) {
+            return name;
+        }
+        return name + " " + bracketed(airportCode);
+    }
+
+    /**
+     * The display label followed by the terminal, such as "Hong Kong (HKG), Terminal 1". A terminal
+     * alone names no airport, so this is empty whenever the display label is.
+     */
+    public String getDisplayLabelWithTerminal() {
+        String label = getDisplayLabel();
+        if (label.isEmpty() || !hasDisplayTerminal()) {
+            return label;
+        }
+        return label + LABEL_TERMINAL_SEPARATOR + trimmed(getDisplayTerminal());
+    }
+
     public String getDisplayName() {
         return realmGet$displayName();
     }
 
     public String getDisplayTerminal() {
         return realmGet$displayTerminal();
+    }
+
+    /**
+     * Whether there is a terminal to show; a null or blank one counts as missing.
+     */
+    public boolean hasDisplayTerminal() {
+        return !trimmed(getDisplayTerminal()).isEmpty();
     }
 
     public String getUrl() {
@@ -65,6 +107,22 @@
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String bracketed(String airportCode) {
+        return LABEL_CODE_OPEN + airportCode + LABEL_CODE_CLOSE;
+    }
+
+    /**
+     * Whether the name is the code itself or already carries it in brackets, so that a label does
+     * not repeat it. The bare code is not searched for, as its letters may occur by chance.
+     */
+    private static boolean showsCode(String name, String airportCode) {
+        return name.equalsIgnoreCase(airportCode) || name.contains(bracketed(airportCode));
     }
 
     /**
